The toast box's padding and corner radius can only be set in raw pixels, while its text size can already be given in any unit. On a dense screen a padding of 30 or a radius of 20 looks cramped and almost square, and callers have to convert dimensions by hand before passing them in. I would like to set the padding (all sides alike or each side on its own) and the corner radius in density-independent or other standard units, the same way the text size works. The existing raw-pixel setters and the built-in defaults should keep behaving exactly as they do now.

Today ToastView gives two ways to size things. The text size can be set through setTextSize, which uses scaled pixels, or through setTextSizeUnit, which takes a TypedValue COMPLEX_UNIT_* constant and hands it straight to the TextView. The box itself has only setPadding(int), which applies one raw-pixel value to all four sides, and setRadius(float), which passes a raw pixel radius to the shared GradientDrawable. The comment in init says plainly that the padding and radius there are in raw pixels.

That asymmetry is the gap. A caller who thinks in dp has to read the display metrics and convert before calling setPadding or setRadius. The main activity already does a version of this for the radius, passing getResources().getDimension of a dimension resource, which resolves to pixels. That works for resources, but a caller with a literal dp value has no direct route, and the padding has no unit-aware path at all.

I want unit-aware counterparts that mirror setTextSizeUnit: setPaddingUnit(unit, padding) for a uniform padding, setPaddingUnit(unit, left, top, right, bottom) for per-side padding, and setRadiusUnit(unit, radius). The conversion is what TypedValue.applyDimension does, given the unit, the value and getResources().getDisplayMetrics(). I put that in one private helper, toPixels, so both setters share the same conversion, plus a toPixelSize that rounds for the padding case. That needs an android.util.TypedValue import.

I could instead change the defaults in init to dp, or make setPadding and setRadius interpret their arguments as dp. Both would alter what existing callers get: the main activity passes an already converted pixel value to setRadius, and reading it as dp would scale it twice. The defaults of 30 and 20 pixels also stay as they are. Keeping the old setters untouched and adding unit-taking ones is the only way that leaves every current call working while filling the gap, and it matches the shape callers already know from setTextSizeUnit.

Padding goes through View.setPadding, which takes ints, so the converted float has to be rounded. I use Math.round, so half a pixel or more rounds up. The corner radius takes a float, so setRadiusUnit passes the unrounded value to background.setCornerRadius; there is no reason to lose precision there. The uniform setPaddingUnit delegates to the four-sided one so the rounding lives in one place, and each side is converted on its own.

Some examples. On a screen with density 3.0, setPadding(10) gives 10 pixels on each side today, about 3.3 dp. The new setPaddingUnit(TypedValue.COMPLEX_UNIT_DIP, 10) gives 30 pixels on each side. On a density 1.5 screen, setRadiusUnit(TypedValue.COMPLEX_UNIT_DIP, 6.5f) gives a radius of 9.75 pixels, and setPaddingUnit with the same unit and value gives 9.75 rounded to 10 pixels. With COMPLEX_UNIT_PX the conversion is the identity, so setPaddingUnit(COMPLEX_UNIT_PX, 30) gives the same result as setPadding(30), apart from float rounding of whole numbers, which is exact.

For edge cases, applyDimension yields 0 for a unit it does not know, so an invalid unit silently gives zero padding or a square corner. That is the same leniency setTextSizeUnit already has through TextView, so I do not add a check that the text-size path lacks. Negative values convert to negative pixels and are handed to setPadding or setCornerRadius as before; I leave their handling to those calls. Because the conversion reads the current display metrics at call time, a value set before a configuration change keeps its pixel result, just as the existing pixel setters do.

Besides the new methods, the comment in init needs to change. It is still true that the defaults there are raw pixels, but it reads as if the class only ever works in pixels, so I reword it to say the defaults are pixels and point to the unit-taking setters. I also add short doc comments to setPadding(int) and setRadius to state that they take raw pixels, which makes the contrast with the new setters clear. Everything else stays: the single GradientDrawable kept for the view's lifetime, setBackgroundColor recolouring it in place, and setText's handling of null.

A test should pin down that setPaddingUnit with COMPLEX_UNIT_DIP gives getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom equal to the rounded product of the value and the density, that the four-sided form sets each side independently, and that COMPLEX_UNIT_PX matches the plain setPadding. For the radius, checking the drawable's corner radius after setRadiusUnit against applyDimension's result is enough; on newer API levels GradientDrawable exposes getCornerRadius, otherwise the test can compare against a drawable configured directly.

No caller has to change. The main activity keeps using setRadius with a resolved dimension and setTextSizeUnit for the text, and Toaster only touches setText and the view reference. The new methods are purely additive, so the existing unit test that constructs a ToastView from a context is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,7 +52,8 @@
 		
 		addView(messageView);
 		
-		// Padding and radius here are in raw pixels.
+		// The default padding and radius here are in raw pixels; setPaddingUnit and setRadiusUnit
+		// accept other units.
 		this.setPadding(30, 30, 30, 30);
 		
 		background.setColor(BACKGROUND_COLOR);
@@ -79,14 +81,46 @@
 		background.setColor(color);
 	}
 	
+	/**
+	 * Same padding on all four sides, in raw pixels.
+	 */
 	public void setPadding(int padding) {
 		
 		setPadding(padding, padding, padding, padding);
 	}
 	
+	/**
+	 * Same padding on all four sides in the given unit; unit is a TypedValue COMPLEX_UNIT_*
+	 * constant.
+	 */
+	public void setPaddingUnit(int unit, float padding) {
+		
+		setPaddingUnit(unit, padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Padding per side in the given unit; unit is a TypedValue COMPLEX_UNIT_* constant.
+	 * Each side is rounded to whole pixels.
+	 */
+	public void setPaddingUnit(int unit, float left, float top, float right, float bottom) {
+		
+		setPadding(toPixelSize(unit, left), toPixelSize(unit, top), toPixelSize(unit, right), toPixelSize(unit, bottom));
+	}
+	
+	/**
+	 * Corner radius in raw pixels.
+	 */
 	public void setRadius(float radius) {
 		
 		background.setCornerRadius(radius);
+	}
+	
+	/**
+	 * Corner radius in the given unit; unit is a TypedValue COMPLEX_UNIT_* constant.
+	 */
+	public void setRadiusUnit(int unit, float radius) {
+		
+		background.setCornerRadius(toPixels(unit, radius));
 	}
 	
 	/**
@@ -113,4 +147,20 @@
 		
 		messageView.setTextSize(size);
 	}
+	
+	/**
+	 * Converts a value in the given TypedValue unit to pixels using this view's display metrics.
+	 */
+	private float toPixels(int unit, float value) {
+		
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Like toPixels, rounded to whole pixels for padding.
+	 */
+	private int toPixelSize(int unit, float value) {
+		
+		return Math.round(toPixels(unit, value));
+	}
 }
